The area chart page can only ever edit the first data view of a chart. When it gets a JCChart, it always loads view 0, so a chart whose area data sits in a second or later data view cannot have its 100-percent setting changed from this page. Often the checkbox is simply disabled because view 0 is some other chart type. Callers that know which view they care about need a way to point the page at it, and a chart already loaded should switch to the chosen view. Pages that are never told otherwise must keep editing the first view.

Today setObject reduces a JCChart target to `((JCChart)target).getDataView(0)`. A ChartDataView target is used as it is. Anything else leaves `view` alone. It then checks the view's chart type against 8 and 12 and loads the checkbox from the area chart format, or disables the checkbox. The index 0 is fixed in the code, and that is the whole cause of the gap. A chart can hold more than one data view, since getDataView takes an index, but the page has no way to be told to look past the first one.

What I want is a small option on the page: a data view index, 0 by default, that setObject uses when it resolves a chart. A public setter and getter make it usable by whatever builds the page. The setter should take effect at once when a chart is already loaded. Otherwise a caller who changes the index after setObject sees nothing happen until some later reload. To do that the page has to remember the chart it was given, so I keep it in a new field next to `view`.

I considered other approaches. One is to have callers work around the problem by passing the ChartDataView they want straight to setObject. That already works, because the ChartDataView branch exists. But it pushes chart-to-view resolution onto every caller, and the page's own JCChart branch stays useless for multi-view charts. Another is to scan the chart for the first view whose type is 8 or 12. That guesses for the user and is ambiguous when two area views exist. An explicit index is simpler and matches the getDataView(int) call the file already makes.

I also thought about adding a combo box of view indices to the page. That would need to know how many views a chart has, and nothing this file already calls tells me that. I keep the change to the programmatic option and to the debug main, which can take the index as an optional first argument.

The remembered chart needs care. When setObject gets a JCChart, I store it and resolve `view` from `chart.getDataView(dataViewIndex)`. When it gets a ChartDataView directly, I clear the stored chart. Otherwise a later setDataViewIndex would quietly pull the page back to an earlier chart the caller has since moved away from. Any other kind of object still leaves both fields as they were, just as it leaves `view` alone today.

setDataViewIndex rejects negative values with an IllegalArgumentException, because no data view can sit at a negative index. It then stores the index and, if a chart is remembered, calls setObject(chart) again. That reload goes through the same type check and checkbox loading as a normal setObject. An index whose view is not type 8 or 12 disables the checkbox, exactly as view 0 does today. An index past the last view depends on what getDataView does there. Probably it returns null, and then the `view != null` test sends the page to the disabled branch. That still has to be checked against JCChart. If it throws instead, the exception reaches the caller, which at least does not leave the page in a half-loaded state.

Ordering matters because of the existing rule that init must run before setObject. setDataViewIndex only calls setObject when a chart is remembered, and a chart is only remembered after setObject has run, which already required init. So calling the setter before init, or before any target is set, just stores the number and touches no component. That is what lets the debug main call it right after init and before setObject.

In main, the optional argument is parsed with Integer.parseInt and passed to setDataViewIndex. Both a malformed number, a NumberFormatException, and a negative value are IllegalArgumentExceptions. One catch therefore prints either problem the same way main already prints a failed frame lookup, and the page falls back to view 0. With no arguments, main behaves exactly as before.

Here is an example. Take a chart whose view 0 is type 1 and whose view 1 is type 8 with 100 percent off. Under the present lines, setObject(chart) loads view 0, the type test fails, and the checkbox is disabled. Under the new lines, the page starts the same way with the index at 0. After setDataViewIndex(1) it reloads with getDataView(1), the type test passes, the checkbox shows false and is enabled, and a click on it calls set100Percent on view 1's format. A second example: the page is given a ChartDataView directly and then setDataViewIndex(2) is called. The stored chart is null, so only the index is recorded and `view` stays the view that was passed in.

propertyChanged needs no change. It still writes to whatever `view` currently holds, and the setter only changes which view that is. The comment in setObject says a chart is reduced to its first data view, and that stops being true, while the file header comment does not say which view is used. I update both to say the view comes from the page's data view index, which is the first view unless set otherwise. I also describe the new fields so the null state of the stored chart is clear.

Callers that do nothing new are unaffected. The tabbed page only refers to this page by its name "AreaChartPage", and getPageName, getPageTitle, init, setObject and propertyChanged keep their signatures. With the index left at 0, the page calls getDataView(0) just as before.

A test should pin down several cases. The default index is 0, and a chart target still edits view 0. A new index set before setObject is used when the chart arrives. A new index set after setObject reloads the checkbox from the new view. A ChartDataView target clears the chart, so a later index change does not switch views. A negative index throws without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Edits one setting of a chart data view: the 100-percent flag of its area chart format. init
  * builds a single row holding a label and a checkbox, and registers the page as the checkbox's
- * listener. setObject resolves the target to a ChartDataView and loads the checkbox from it, and
+ * listener. setObject resolves the target to a ChartDataView (for a JCChart, the view at the page's
+ * data view index, the first view unless set otherwise) and loads the checkbox from it, and
  * propertyChanged writes checkbox edits back to that view. init must run before setObject, because
  * setObject calls methods on the checkbox that init creates.
  */
@@ -23,6 +24,8 @@
 
 /**
  *  Area chart specific settings.
+ *  When the target is a JCChart, the data view edited is chosen with
+ *  setDataViewIndex; it is the first view by default.
  *
  */
 public class AreaChartPage extends JPropertyPage {
@@ -32,6 +35,16 @@
      * edits are dropped.
      */
     private ChartDataView view = null;
+    /**
+     * The chart last given to setObject, kept so that a later change of the data view index can
+     * switch the page to another view of the same chart. It is cleared when a ChartDataView is
+     * given directly.
+     */
+    private JCChart chart = null;
+    /**
+     * Index of the data view edited when the target is a JCChart; 0 unless changed.
+     */
+    private int dataViewIndex = 0;
 
     /**
      *  Return the class name for use in a cell or tab label
@@ -42,6 +55,29 @@
 
     public static String getPageTitle() {
         return JCustomizerBundle.string("jclass.chart.customizer.swing.Key180");
+    }
+
+    /**
+     *  Set which data view of a JCChart target this page edits. A view that is
+     *  already loaded from a chart is replaced at once by the view at the new index.
+     *  @param index the data view index, 0 for the first view
+     *  @exception IllegalArgumentException if index is negative
+     */
+    public void setDataViewIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Data view index must not be negative: " + index);
+        }
+        dataViewIndex = index;
+        if (chart != null) {
+            setObject(chart);
+        }
+    }
+
+    /**
+     *  Return the index of the data view edited when the target is a JCChart.
+     */
+    public int getDataViewIndex() {
+        return dataViewIndex;
     }
     /**
      *  Initialize the page.
@@ -89,6 +125,15 @@
         AreaChartPage cPanel = new AreaChartPage();
         cPanel.setBackground(Color.lightGray);
         cPanel.init();
+        // An optional first argument picks the data view to edit; a bad or negative number is
+        // printed and the first view is used.
+        if (args.length > 0) {
+            try {
+                cPanel.setDataViewIndex(Integer.parseInt(args[0]));
+            } catch (IllegalArgumentException ex) {
+                System.out.println(ex);
+            }
+        }
         cPanel.setObject(new JCChart(8));
         f.getContentPane().add(cPanel);
         f.pack();
@@ -115,11 +160,13 @@
     }
 
     public void setObject(Object target) {
-        // A chart is reduced to its first data view; any other kind of object leaves view at its
-        // previous value.
+        // A chart is reduced to the data view at dataViewIndex, the first view unless the index
+        // was changed; any other kind of object leaves view at its previous value.
         if (target instanceof JCChart) {
-            view = ((JCChart)target).getDataView(0);
+            chart = (JCChart)target;
+            view = chart.getDataView(dataViewIndex);
         } else if (target instanceof ChartDataView) {
+            chart = null;
             view = (ChartDataView)target;
         }
 
